The bar scene picks its arrival test for every projectile in flight from whichever fire method ran last. If items are fired at the urn while earlier ones are still flying to the jaw, the jaw items are judged against the urn and can vanish in mid-air. Firing at the jaw while urn items are in flight has the same effect the other way round. Each projectile should keep the stop test of the target it was fired at, whatever is launched after it, so that every flight ends where it was aimed.

Today the scene keeps a single boolean, `aimedAtUrn`. `fireObjects` sets it to false and `fireObject` sets it to true. In `update`, the loop over `objects` reads that flag once per projectile and applies either the urn test or the jaw test. The urn test stops a flight when its y reaches `urn.getY()` or its x is within two pixels of `urn.getX()`. The jaw test stops it when its y reaches `jaw.getY()`, or when it moves right past the jaw's middle, or moves left past the jaw's left edge. The flag is scene-wide, but the projectiles are not. The comments even say so: `fireObject` "switches the stop test for all projectiles still in flight, including any that were launched at the jaw".

The positions set in the constructor make this concrete. The urn sits at `bar.getY() + 5`, the head at `bar.getY() + 9` and the jaw at `head.getY() + 14`, so the jaw's top is at `bar.getY() + 23`. Suppose a group fired by `fireObjects` from the left is still moving down toward the jaw when `fireObject` runs. Those projectiles are now judged by the urn test. Their x stays well above `urn.getX() + 2`, because the urn is at x 0, but as soon as their y reaches `bar.getY() + 5` they are removed. That is 18 pixels above the jaw, so they disappear in the air.

The reverse case is worse. Take an urn flight that started at, say, x 64 and moves left with negative `vx`, and then `fireObjects` resets the flag to false. On the next tick the jaw test sees `obj.getX() < lastX` and `obj.getX() <= jaw.getX()`, which is 101, so the projectile is removed at once. It never gets near the urn.

The fix is to record the target per projectile at launch and consult that record in `update`. `Projectile` belongs to another class, which I do not want to touch for this. The scene already owns `objects`, so the natural place is a second `Vector`, `urnObjects`, that holds exactly the projectiles fired by `fireObject`. Anything in `objects` but not in `urnObjects` was fired at the jaw. This replaces `aimedAtUrn` entirely: the field, its comment, the reset in the constructor, the assignment in `fireObjects`, and the assignment in `fireObject` together with the comment that explains the switching. All of these go. `fireObject` adds the projectile to `urnObjects` right after adding it to `objects`.

I considered a parallel vector of Boolean values aligned index-for-index with `objects`. That keeps the two vectors coupled by position, and any removal that gets out of step corrupts every later entry. A membership set avoids that: `urnObjects.contains(obj)` is correct no matter how the two vectors are ordered. These vectors stay small, a flight can hold more than fifty items, so a linear `contains` per tick costs nothing worth caring about. I also considered keeping the flag and simply not resetting it in `fireObjects`. That fixes nothing, because mixed flights would still share one test.

In `update` I restructure the body so the choice of test only computes a boolean, `arrived`, and the removal happens in one place. The arrival conditions are kept exactly as they are, with the same comparisons and operands, so single-target flights stop on the same tick as before. The removal now takes the element out of `objects` by index with `removeElementAt(i)`. This is the same element `removeElement(obj)` found, since `obj` came from `elementAt(i)`, and the loop still walks backwards, so the unvisited indices do not shift. The removal also drops `obj` from `urnObjects`, which is a harmless no-op for jaw projectiles. Without that step, finished urn projectiles would pile up in `urnObjects` across rounds.

`release` also has to clear and drop the new vector. It already empties `objects` and nulls every reference, and leaving `urnObjects` populated would keep projectiles reachable after the scene is gone. The comment on `release` and the class header stay accurate. The header says the fire methods create projectiles aimed at the jaw or the urn and that `update` removes each one when it reaches its target, and the new code makes that literally true.

Under the new lines, the mixed case runs like this. The jaw group fired from the left keeps the jaw test after `fireObject` runs. It is removed only when its y reaches `bar.getY() + 23` or it passes the jaw's middle. The urn projectile launched alongside it stops at `bar.getY() + 5` or at x 2. The urn flight from x 64 is no longer cut off by a later `fireObjects` and continues until it reaches the urn.

Some things do not change. `getObjects` returns the same vector as before, holding every projectile in flight, so callers that wait for it to become empty behave as before. `launching` and the restoring of the idle head still depend only on `objects` being empty. The sequence of calls in the level-end test, `fireObjects` then `update` until empty, goes through the jaw path, as it did when the flag was false.

A test should fire a group with `fireObjects`, advance a few ticks, then call `fireObject`. It should then assert that every jaw projectile leaves `getObjects` only once its y reaches `jaw.getY()` or it has passed the jaw horizontally, never at the urn's top. The mirror test fires at the urn first, then calls `fireObjects`, and checks that the urn projectile is still in `getObjects` on the next `update`.

@@ -30,10 +30,11 @@
      */
     private boolean launching = false;
     /**
-     * Chooses which stop test update applies to every projectile in flight, so it follows
-     * whichever fire method ran last.
-     */
-    private boolean aimedAtUrn = false;
+     * Holds the projectiles in objects that were fired at the urn; every other projectile is aimed
+     * at the jaw. Each projectile keeps the stop test of the method that fired it, whatever is
+     * launched after it.
+     */
+    private Vector urnObjects;
     private SpriteLayer scene;
     private TiledSprite bar;
     private TiledSprite urn;
@@ -44,8 +45,8 @@
 
     public BarScene()
     {
-        aimedAtUrn = false;
         objects = new Vector();
+        urnObjects = new Vector();
         scene = new SpriteLayer();
 
         bar = new TiledSprite("/pictures/bar/bar.png");
@@ -109,7 +110,6 @@
         head.setSequence(new int[] {2});
         jaw.setVisible(true);
         launching = true;
-        aimedAtUrn = false;
 
         for(int i = 0; i < cells.size(); ++i)
         {
@@ -187,12 +187,10 @@
             if(vx > 0)
                 vx = -vx;
 
-            // Switches the stop test for all projectiles still in flight, including any that were
-            // launched at the jaw.
-            aimedAtUrn = true;
-
             projectile.setVelocity(vx, vy);
             objects.addElement(projectile);
+            // Marks this projectile for the urn stop test only; flights aimed at the jaw keep theirs.
+            urnObjects.addElement(projectile);
             scene.add(projectile);
             scene.insert(projectile, 0);
             scene.insert(urn, 0);
@@ -211,8 +209,10 @@
     {
         scene.removeAll();
         objects.removeAllElements();
+        urnObjects.removeAllElements();
         scene = null;
         objects = null;
+        urnObjects = null;
         bar = null;
         head = null;
         jaw = null;
@@ -245,25 +245,23 @@
             // moving.
             final int lastX = obj.getX();
             obj.advance();
-            if(aimedAtUrn)
+            final boolean arrived;
+            if(urnObjects.contains(obj))
             {
                 // Stops urn flights once they reach the urn's top or come within two pixels of its
                 // left edge.
-                if(obj.getY() >= urn.getY()  || obj.getX() <= urn.getX() + 2)
-                {
-                    objects.removeElement(obj);
-                    scene.remove(obj);
-                }
+                arrived = obj.getY() >= urn.getY()  || obj.getX() <= urn.getX() + 2;
             }
             else
             {
                 // Flights from the left end past the jaw's middle, those from the right past its left edge
-                if(obj.getY() >= jaw.getY()  || obj.getX() > lastX && obj.getX() >= jaw.getX() + jaw.getWidth()/2 || obj.getX() < lastX && obj.getX() <= jaw.getX())
-                {
-                    objects.removeElement(obj);
-                    scene.remove(obj);
-                }
-
+                arrived = obj.getY() >= jaw.getY()  || obj.getX() > lastX && obj.getX() >= jaw.getX() + jaw.getWidth()/2 || obj.getX() < lastX && obj.getX() <= jaw.getX();
+            }
+            if(arrived)
+            {
+                objects.removeElementAt(i);
+                urnObjects.removeElement(obj);
+                scene.remove(obj);
             }
         }
     }
